The letter-writing presenter lets most failures vanish. If loading the draft or a page of letters fails, the screen hears nothing, so it cannot stop a spinner or ask for that page again. A draft save is worse: neither the server's reply nor an error reaches anyone. A failed letter save shows a toast, but the screen's code is not told. Please let a screen opt in to hearing about these outcomes, on the main thread, with enough detail to repeat a failed draft save or page load. Screens that do not opt in must behave exactly as today.

The presenter talks to the server in four places, and success and failure are treated very unevenly. When the draft load or a list page succeeds, the view gets the bean through onCleverBagDraftResult or onLetterListResult. When either fails, onError has an empty body and the event ends there. Its own comments admit as much: errors are ignored, and a failed page load produces no view callback for that page.

The draft save is the weakest of the four. It calls createOrUpdateLetter with the mode fixed at 0, and both onNext and onError are empty. The screen therefore cannot distinguish a draft the server answered from one that never got there. For someone typing a long letter this is the outcome that matters most, and the presenter already holds the information and throws it away.

The full letter save sits in between. On failure it shows a toast, so the user is informed, but the code of the screen is not. If a screen disabled a button or showed progress before calling, it has no signal to undo that. I want to leave the toast exactly where it is and add a signal after it.

The obvious route would be new methods on LetterContract.LetterView. I am against that here: every implementer of that interface would have to grow the methods at once, and the contract lives in another file. Adding callbacks there also makes them compulsory, whereas the need is for something a screen may choose. An optional listener owned by this presenter gives the same information without breaking anyone.

Another route would be to show a toast for the other failures as well. That changes what every user sees, and it is a poor fit for draft saves, which probably happen without the user asking. It also does not help a screen that wants to step its page counter back. Automatic retrying is tempting too, but repeating a save whose first attempt may have reached the server is a decision for the caller, not something to hide in the presenter.

So I add a nested interface, RequestListener, with five methods: onDraftLoadFailed, onDraftSaveResult, onDraftSaveFailed, onLetterSaveFailed and onLetterListFailed. A setter, setRequestListener, stores it in a field that starts out null. Each place that has something to say checks the field first, so with no listener the empty handlers still do nothing and the letter save still only shows its toast.

What each method carries follows from what the screen needs next. A failed page load passes the pageIndex of that call, because two loads can overlap and the listener must know which one failed. A failed draft save passes letterId, draftId and content as they were given, so the screen can call saveLetterDraft again with the same values. A failed letter save passes the mode, which already tells the view which kind of save finished on success. Every failure also carries the Throwable.

Take getLetterList(3) with the network down. Under the present lines onError runs, does nothing, and a screen that counted itself up to page 3 stays there with no hint. Under the new lines a registered listener receives onLetterListFailed with 3 and the error, and can go back or offer to load page 3 again. With no listener registered, the result is the same silence as now.

Take saveLetterDraft(null, 12, "Dear friend"). Today a reply and a timeout look identical from outside: nothing happens in either case. Afterwards a reply arrives as onDraftSaveResult with the bean, and a timeout arrives as onDraftSaveFailed with null, 12 and "Dear friend". The null letterId is passed on as null, since the call accepts it today and the listener should see exactly what was sent.

One point must not be oversold. A reply is not the same as a stored draft, because the server may answer with a refusal inside the bean. The presenter does not interpret the bean it hands to the view for list pages, and I keep to that habit: onDraftSaveResult passes the whole bean and its comment says the status is not checked. That is why the name says result and not saved.

Rx adds a subtlety. If a callback invoked from onNext throws, the subscriber normally receives that exception in onError. So a failure call can follow a reply that did arrive, for example when the view's onLetterListResult itself throws. That is how onError behaves already, only invisibly; now it becomes observable, and the interface comment should say so. It also means listener code should not assume that every Throwable is a network problem.

On threading and lifetime, the results are observed on the Android main thread, so the listener is called there and the plain field is enough as long as the setter is used from that thread too. I read the field when the result arrives, not when the request starts. Passing null to the setter therefore silences requests still under way, which suits a screen that is closing. WritePaperActivity builds the presenter with the no-argument constructor, which stays available, so it compiles and behaves as before until it chooses to register. The comments that claim errors are always dropped need rewording, including the one at the top of the file.

A test should pin down both halves. With a listener set, each failing call should produce exactly its own method with the arguments of that call, a draft reply should produce onDraftSaveResult, and a failed letter save should show the toast before the listener hears of it. Without a listener, or after it is cleared with null while a request is pending, no failure should throw. A case with two page loads where only the first fails would confirm that the reported pageIndex belongs to the right request.

@@ -3,7 +3,9 @@
  * letters and pages through the letter list. Each call goes to the HTTP API with the network work
  * on the IO scheduler and callbacks on the Android main thread. These requests are not passed to
  * addSubscription; the Subscription each subscribe returns is dropped. Only createOrUpdateLetter
- * reacts to failure, with a toast; the other calls stay silent when a request fails.
+ * reacts to failure by itself, with a toast. A screen that wants to know about failures, or about
+ * the outcome of a draft save, can register a RequestListener; without one the other calls stay
+ * silent when a request fails.
  */
 package app.presenter;
 
@@ -24,6 +26,43 @@
 
 public class CleverBagWritePresenter extends MvpPresenter<LetterContract.LetterView> implements LetterContract.LetterPresenter {
 
+    /**
+     * Optional callbacks for outcomes that are not reported to the view. They run on the Android
+     * main thread. A failure is usually a failed request, but it can also be an exception thrown
+     * by the callback that was handling the reply.
+     */
+    public interface RequestListener {
+
+        // requestCleverBagDraft failed.
+        void onDraftLoadFailed(Throwable e);
+
+        // The server answered a draft save. The bean is passed on with no status check, so a
+        // reply alone does not prove that the draft was stored.
+        void onDraftSaveResult(BaseBean<CreateOrUpdateLetterResp> bean);
+
+        // letterId, draftId and content are those of the failed saveLetterDraft call, so the
+        // caller can repeat it.
+        void onDraftSaveFailed(Integer letterId, Integer draftId, String content, Throwable e);
+
+        // createOrUpdateLetter failed for this mode; the toast has already been requested.
+        void onLetterSaveFailed(int mode, Throwable e);
+
+        // getLetterList failed for this page.
+        void onLetterListFailed(int pageIndex, Throwable e);
+    }
+
+    // Null as long as no screen has asked for the extra callbacks.
+    private RequestListener requestListener;
+
+    /**
+     * Registers the listener for the extra callbacks, replacing any earlier one. Call it on the
+     * main thread. The listener is looked up when a result arrives, so passing null also silences
+     * requests that are still under way.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     @Override
     public void requestCleverBagDraft() {
         // The draft reply is passed to the view as the full BaseBean, with no status check here.
@@ -36,10 +75,12 @@
 
                     }
 
-                    // Errors are ignored here, and the view gets no callback on failure.
+                    // The view gets no callback on failure; only the listener, if any, is told.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestListener != null) {
+                            requestListener.onDraftLoadFailed(e);
+                        }
                     }
 
                     @Override
@@ -53,8 +94,8 @@
     @Override
     public void saveLetterDraft(Integer letterId, Integer draftId, String content) {
         // A draft save is createOrUpdateLetter with mode fixed at 0, and letterId and draftId are
-        // forwarded unchanged, null included; the reply and any error are discarded, so the view
-        // is never told whether the draft was stored.
+        // forwarded unchanged, null included. The view is not told about the reply or an error;
+        // both go to the listener, and are discarded when none is registered.
         RetrofitUtil.getHttpApi().createOrUpdateLetter(letterId, draftId, content, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,12 +107,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestListener != null) {
+                            requestListener.onDraftSaveFailed(letterId, draftId, content, e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<CreateOrUpdateLetterResp> bean) {
-
+                        if (requestListener != null) {
+                            requestListener.onDraftSaveResult(bean);
+                        }
                     }
                 });
     }
@@ -94,6 +139,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastShow.showError(MyApp.getAppContext(), "网络异常，请稍后再试");
+                        if (requestListener != null) {
+                            requestListener.onLetterSaveFailed(mode, e);
+                        }
                     }
 
                     @Override
@@ -106,7 +154,7 @@
     @Override
     public void getLetterList(int pageIndex) {
         // pageIndex is forwarded as given; a failed page load produces no view callback for that
-        // page.
+        // page, but the listener, if any, is told which page it was.
         RetrofitUtil.getHttpApi().getLetterList(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,7 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestListener != null) {
+                            requestListener.onLetterListFailed(pageIndex, e);
+                        }
                     }
 
                     @Override
